The box detail list has no way to show which row is selected. The adapter already carries a public selection position, but nothing reads it: every row looks the same, and a screen that lets the user tap a box line cannot show or fetch the current choice through the adapter. I want an optional highlight colour for the selected row, a way to move the selection and read back the selected box detail, and the highlight must not stick to recycled rows. Lists that never turn highlighting on must look exactly as they do now.

The adapter turns each WHBoxDetail into a row showing goods code, product name, reference number, pick order number, quantity and a slash-joined pack info text. Next to getView it declares a public field selectPostion, initialised to 0, that nothing in the adapter ever reads. It looks like the start of a selection feature that was never finished. Today the value changes nothing: every row is drawn the same way, whatever it holds.

The screens using this adapter are box search detail lists, where a worker taps a line to act on it. For that the list has to show which line is chosen, and the activity needs a simple way to move the selection and get the chosen WHBoxDetail back without keeping its own copy of the index and list.

I give the adapter a selection highlight that is off by default. A new private mSelectedColor holds the background colour for the selected row. Zero means no highlight. Zero is also the fully transparent colour, so nobody would pick it as a visible highlight, and it is a natural "off" value. setSelectedColor stores the colour and calls notifyDataSetChanged so visible rows redraw at once. setSelectPosition does the same for the position. getSelectPosition and getSelectedItem read the selection back. I keep selectPostion public and spelt as it is, because another class may already assign it directly. The new accessors only wrap it.

getSelectedItem has to cope with positions that do not match a row. A caller can set -1 to clear the selection, or the list can shrink below the stored index. So it returns null when selectPostion is negative or not less than getCount(), and otherwise returns getItem(selectPostion). In getView, a position outside the list never equals the position being drawn, so no row lights up. That matches the setter's doc comment.

The real difficulty is recycling. ListView hands getView rows that were drawn for other positions. If I only set the highlight colour on the selected row, that colour stays on the view when it is reused further down the list, and the wrong row looks selected. So every call must decide the background both ways: the selected position gets the colour, and every other position gets its original background back. The simplest alternative is a fixed reset to transparent, and I reject it. It would wipe out whatever background or selector the item layout defines, such as w_item_box_detail, which the WMS screen passes in, and other callers pass their own layout id.

So I remember the background each row had when it was inflated. The natural place is the existing ViewHolder, which gets a defaultBackground Drawable. That only helps if the holder survives between calls. Right now it does not: getView reads convertView.getTag(), but nothing ever calls setTag, so the tag is always null. Every recycled row then takes the null branch, builds a new holder and repeats all six findViewById lookups. With the highlight in place this would also be a bug. A row highlighted once would report its highlight colour as its "default" background the next time a fresh holder captured it, and the colour would never go away.

Both holder-building branches, the fresh inflate and the recycled row with no tag, therefore now store convertView.getBackground() in defaultBackground and call convertView.setTag(viewHolder). In the fresh branch the captured background is the one from the layout. In the null-tag branch the row was either never handled by this adapter or was built before tagging existed, so its current background is also untouched. Once tagged, later reuses skip the lookups, which the existing comment on getTag already assumed would happen.

After the text fields are filled, getView applies the background. If mSelectedColor is not zero and position equals selectPostion, it calls setBackgroundColor(mSelectedColor). Otherwise it calls setBackgroundDrawable(viewHolder.defaultBackground). I use setBackgroundDrawable rather than setBackground because the newer method needs API 16, and I do not want to assume the app's minimum SDK. The deprecated call works on every level. When the drawable passed in is the one the view already has, the view treats it as a no-op, so rows that were never highlighted are not disturbed and their padding is left alone.

Two examples. Say a caller never touches the new setters. Then selectPostion is 0 and mSelectedColor is 0. The first condition fails for every row, including position 0, so each row gets back its own inflated background, which is identical to today's rendering. Now say the caller calls setSelectedColor with an opaque amber and then setSelectPosition(2). Row 2 is painted amber and rows 0, 1, 3 and beyond keep their layout backgrounds. If the list then scrolls and the view that showed row 2 is recycled for row 9, getView finds its holder in the tag, sees 9 is not 2, and restores the remembered layout background. Nothing stale is left on screen.

The rest of getView stays as it is: the six setText calls, the String.valueOf for the quantity, and the pack info format with its literal "null" for missing unit or box type. The class header comment gets a sentence on the optional highlight and the restore of the inflated background. The new ViewHolder field gets a short comment. The comments inside the branches stay accurate, because the six views are still found by id whenever no holder is available. The only new import is android.graphics.drawable.Drawable, for the holder field.

A test should pin down several things. With no colour set, no row's background changes, even at position 0. With a colour and a position set, exactly that row gets the colour. A highlighted view passed back as convertView for another position gets its original background again. getSelectedItem returns null for -1 and for a position equal to getCount(), and the right WHBoxDetail for a valid index. A recycled view passed back in still carries the same ViewHolder in its tag, so the lookups are not repeated.

@@ -3,11 +3,13 @@
  * order number, quantity and a combined pack-info text. The list view calls getView per position.
  * New rows are inflated from the stored layout id, and recycled rows are only refilled. The text
  * views are reached through a ViewHolder, which is rebuilt by id lookup whenever the row's tag
- * does not supply one.
+ * does not supply one. Optionally the row at the selected position is painted in a highlight
+ * colour, and every other row is returned to the background it had when inflated.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private Context context;
 	/** 定义item布局文件的id */
 	private int mResourceId = 0;
+	/** Background colour of the selected row; 0 leaves every row on its layout background */
+	private int mSelectedColor = 0;
 
 	public BoxDetailAdapter(Context context, int textViewResourceId,
 			List<WHBoxDetail> objects) {
@@ -33,6 +37,39 @@
 	}
 
 	public int selectPostion = 0;
+
+	/**
+	 * Sets the colour used to highlight the row at the selected position. Passing 0
+	 * turns highlighting off and returns every row to its own layout background.
+	 */
+	public void setSelectedColor(int color) {
+		this.mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the list so the
+	 * highlight follows it. A position outside the list leaves no row highlighted.
+	 */
+	public void setSelectPosition(int position) {
+		this.selectPostion = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPostion;
+	}
+
+	/**
+	 * Returns the box detail at the selected position, or null when the
+	 * selected position lies outside the list.
+	 */
+	public WHBoxDetail getSelectedItem() {
+		if (selectPostion < 0 || selectPostion >= getCount()) {
+			return null;
+		}
+		return getItem(selectPostion);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +93,8 @@
 					.findViewById(R.id.field_qty);
 			viewHolder.field_packinfo = (TextView) convertView
 					.findViewById(R.id.field_packinfo);
+			viewHolder.defaultBackground = convertView.getBackground();
+			convertView.setTag(viewHolder);
 		} else {
 			// A reused row keeps its inflated views; when its tag holds no ViewHolder, the views
 			// are looked up on it again.
@@ -75,6 +114,8 @@
 						.findViewById(R.id.field_qty);
 				viewHolder.field_packinfo = (TextView) convertView
 						.findViewById(R.id.field_packinfo);
+				viewHolder.defaultBackground = convertView.getBackground();
+				convertView.setTag(viewHolder);
 			}
 		}
 		viewHolder.field_goodscode
@@ -92,6 +133,14 @@
 						oneAnnouncement.getUnit()+"/"+
 						oneAnnouncement.getBoxType());
 
+		// The selected row takes the highlight colour; every other row, including a recycled
+		// row that was highlighted before, gets back the background it was inflated with.
+		if (mSelectedColor != 0 && position == selectPostion) {
+			convertView.setBackgroundColor(mSelectedColor);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -105,5 +154,7 @@
 		public TextView field_pickorderno;
 		public TextView field_qty;
 		public TextView field_packinfo;
+		/** Background the row had when inflated, restored when it is not selected */
+		public Drawable defaultBackground;
 	}
 }
